On the pronoun selection screen, an unfinished choice is lost when the system kills the app's process in the background. When the user comes back, the screen starts again from the pronouns it was opened with. The row they had tapped is no longer selected, and any custom text they had entered is gone, so confirming can return the old value. The selected row, including "no pronoun", and the custom text should both survive this. First-time opening and rotation should behave as they do now. The view model may require saved state at construction.

Everything this view model knows about an unfinished choice lives in plain fields. The custom entry is built with an empty customText, selectedItem starts as None, and isLoaded starts as false. That is enough for a rotation, because the view model outlives the activity and the isLoaded check turns the second load into a no-op. It is not enough when the process dies: a new view model is built, isLoaded is false again, and load derives the selection purely from currentPronouns. The activity fills that argument from its intent extras, which still describe the profile as it was when the screen opened.

Suppose the screen opens with a predefined pronoun, the user taps the "no pronoun" row, switches to another app and the process is reclaimed. Under the present lines, load runs afresh, the mapper turns the same extras into the same item, and selectedItem is the old pronoun again. The activity puts getSelectedItem into its result, so confirming at that point hands back the value the user had just moved away from. With the selection saved, load finds None in the saved state, never asks the mapper, and None stays selected.

SavedStateHandle is the natural place for this. It comes from the same lifecycle library as the classes already used here, Hilt supplies it to a view model constructor, and the activity needs no changes. Having the activity save the item itself would split ownership of the selection between two classes and would need a second way into load. The items can be stored as they are: the activity already passes the selected one to Intent.putExtra, so the type has to be Parcelable or Serializable, and the handle accepts both. Storing a code and a kind string instead would mean rebuilding items by hand, which is the mapper's job.

I write the selection to the handle in the setter of selectedItem, so no assignment can forget it. The property initializer bypasses the setter, which matters: a new view model must not overwrite the saved selection with None before load reads it. The selection derived on first load is saved too, not only later taps. Otherwise a user whose current pronoun is already custom could alter its text without tapping the row, and after process death load would go back to the mapper and put the old text over the new.

The custom entry gets its own key, because its text should survive even when another row is selected. If the custom item holds "xe" and the user then taps a predefined row, today's recreated view model starts with customText "" and has nowhere to find "xe". With the entry kept in the handle, the restored item carries "xe" and is used directly as custom. The handle keeps a reference and writes the contents out only when state is saved, so later changes to customText on that instance are included. That relies on the row writing its input into the item it was given, which is probably what the adapter delegate does but still has to be checked.

Restored items are copies, so load has to map them back onto the instances the list is built from. A saved Custom takes the same route as a mapped one: its text is copied into custom, and custom becomes the selection. A saved None is replaced by the None object, because a deserialized copy might not compare equal to it and the row would then lose its highlight. A mapped None goes through the same branch and comes out as None, so a first opening gives the same result as before. A predefined item passes through unchanged.

The constructor gains a parameter. Hilt handles that, but any test that builds the view model by hand has to pass a handle. Tests should build a second view model from a handle that already contains state and call load with the original pronouns, once with None saved and once with a custom text. Each should assert that getSelectedItem returns the saved choice. One more should use an empty handle and confirm that the mapper's result still decides.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vallelix.module.data.model.api.response.UserResponse
@@ -10,32 +11,53 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val STATE_SELECTED_ITEM = "selected_item"
+private const val STATE_CUSTOM_ITEM = "custom_item"
+
 /**
  * Lists "no pronoun", the network's predefined pronouns and a custom entry, with the user's
  * current choice selected until another row is tapped.
+ *
+ * The selected row and the custom entry are kept in the saved state, so an unfinished choice
+ * survives the system killing the process while the screen is in the background.
  */
 @HiltViewModel
 class PronounSelectionViewModel @Inject constructor(
     private val pronounsRepository: PronounsRepository,
     private val pronounsMapper: PronounsMapper,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val _items = MutableLiveData<List<PronounItemUiModel>>()
     val items: LiveData<List<PronounItemUiModel>> = _items
 
-    private val custom = PronounItemUiModel.Custom(customText = "")
+    // The handle refers to this very instance, so later changes to its text are saved as well.
+    private val custom: PronounItemUiModel.Custom =
+        savedStateHandle.get<PronounItemUiModel.Custom>(STATE_CUSTOM_ITEM)
+            ?: PronounItemUiModel.Custom(customText = "").also { savedStateHandle[STATE_CUSTOM_ITEM] = it }
     private var predefined: List<PronounItemUiModel.Predefined> = emptyList()
+
+    // The initial value does not go through the setter, so it leaves a saved selection alone.
     private var selectedItem: PronounItemUiModel = PronounItemUiModel.None
+        set(value) {
+            field = value
+            savedStateHandle[STATE_SELECTED_ITEM] = value
+        }
     private var isLoaded = false
 
     /**
      * Starts listening to the network's pronoun list; later calls (after a rotation) do nothing.
+     * A selection found in the saved state takes precedence over [currentPronouns].
      */
     fun load(currentPronouns: UserResponse.UserPronouns?) {
         if (isLoaded) return
         isLoaded = true
-        selectedItem = when (val current = pronounsMapper.userPronounsToPronounItem(currentPronouns)) {
+        val current = savedStateHandle.get<PronounItemUiModel>(STATE_SELECTED_ITEM)
+            ?: pronounsMapper.userPronounsToPronounItem(currentPronouns)
+        // Restored items are copies; swap them for the instances the list is built from.
+        selectedItem = when (current) {
             is PronounItemUiModel.Custom -> custom.also { it.customText = current.customText }
+            is PronounItemUiModel.None -> PronounItemUiModel.None
             else -> current
         }
         publish()
